The size-button test claims each button changes only its own axis, but it presses the fast-height button and then the width button before reading either saved offset. A height button that also moved the width, with a width button that did nothing, still ends at the same two numbers and passes. The test also never checks that repeated presses add up, or that resizing one widget leaves another placed widget's offsets alone. I want the offsets checked after every press, a repeated press covered, and a second widget shown to be untouched.

Today sizeButtonsChangeTheirOwnAxis places a 4x4 month widget and sends SIZE_MODIFIED3A (the fast height step) and then SIZE_MODIFIED1 (the width step). Only after both does it read dx_ and dy_ from the widget preferences and expect 10 and 100. Its comment says one fast height step adds 100 to dy and one width step adds 10 to dx. The name promises more than that: each button should touch only its own axis. Because nothing is read between the two sends, the test only checks the sum of both presses.

Here is a case that shows the gap. Suppose the height handler also added 10 to dx, and the width handler did nothing. After both sends the preferences hold dx 10 and dy 100, and the current test passes. If I read the offsets after the first send, they would be dx 10 and dy 100. The expected values at that point are dx 0 and dy 100, so the test fails, as it should.

To read the offsets after every step without repeating two getInt calls each time, I want a small helper next to send. It returns the pair { dx, dy } for a widget id, using the same "dx_" + id and "dy_" + id keys and the same default of 0 that the test already uses. Comparing against an int array with assertArrayEquals keeps each check on one line, and a failure prints the index of the first element that differs. That makes it clear which axis moved. It needs one new static import beside the other Assert imports. I considered keeping two assertEquals per step instead, but that doubles the lines and hides the pairing. The array check is strictly stronger than the two existing assertEquals calls, so no check is loosened.

The rewritten test sends the height step and expects { 0, 100 }. It then sends the width step and expects { 10, 100 }. That final state is exactly what the current assertions demand, so the existing expectation still holds. I also add a second width step and expect { 20, 100 }. This pins down that a press adds to the saved offset and does not overwrite it with a fixed value. A provider that stored 10 on every width press would pass today and fail then. I am assuming the width offset has no cap as low as 20. The per-step value of 10 comes from the existing assertion, and a limit that small would be odd, but that is an inference.

The other gap is isolation between widgets. The keys carry the widget id, and the test as written has one widget, so nothing checks that a press for one id writes only that id's keys. A handler that ignored EXTRA_APPWIDGET_ID and wrote, say, dx_0, or wrote every placed widget's keys, would go unnoticed. A separate test places two month widgets with monthWidget, resizes only the first, and expects { 10, 100 } for it and { 0, 0 } for the other. Both widgets are really placed through the shadow manager, so the redraw that send triggers has a view to draw into for the resized one.

I keep the action strings exactly as they appear, with the fast_incr_height and incr_width comments. I also keep direct onReceive calls through send, so each step's work is finished before the read. Broadcasting would need looper idling between steps, as the navigation test does. Calling onReceive directly avoids that and matches what the size test already relies on.

The default of 0 in the helper matters for the untouched widget. Its keys are probably never written, and getInt then gives 0. So { 0, 0 } holds whether the provider leaves the keys absent or writes zeros. The test does not over-specify how an unchanged widget is stored.

The existing comment about what one step adds stays true and moves next to the per-step checks. No other test uses the size keys, so nothing else depends on the helper or the new import. The setUp reset of the static stores is unaffected, because the size preferences live in the shared widget preferences file and each test places fresh widget ids.

@@ -9,6 +9,7 @@
  */
 package de.meldaza.personalcalendar.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -169,6 +170,13 @@
     }
 
     /**
+     * The size offsets saved for widget id as { dx, dy }; a key not yet written reads as 0.
+     */
+    private int[] offsets(int id) {
+        return new int[] { widgetPrefs().getInt("dx_" + id, 0), widgetPrefs().getInt("dy_" + id, 0) };
+    }
+
+    /**
      * Only hour and minute change; seconds and milliseconds stay those of now, e.g. today(10) at
      * 14:23:45.678 gives today 10:00:45.678.
      */
@@ -238,12 +246,29 @@
     public void sizeButtonsChangeTheirOwnAxis() {
         int id = monthWidget("MonthView");
         PersonalCalendarWidget4x4 provider = new PersonalCalendarWidget4x4();
+        // Per these assertions, one fast height step adds 100 to dy and one width step adds 10 to
+        // dx, each under its own key. The offsets are read after every step, so a button that also
+        // moved the other axis fails here.
         send(provider, "de.meldaza.personalcalendar.SIZE_MODIFIED3A", id); // fast_incr_height
+        assertArrayEquals(new int[] { 0, 100 }, offsets(id));
         send(provider, "de.meldaza.personalcalendar.SIZE_MODIFIED1", id); // incr_width
-        // Per these assertions, one fast height step adds 100 to dy and one width step adds 10 to
-        // dx, each under its own key.
+        assertArrayEquals(new int[] { 10, 100 }, offsets(id));
         assertEquals(10, widgetPrefs().getInt("dx_" + id, 0));
         assertEquals(100, widgetPrefs().getInt("dy_" + id, 0));
+        // A second width step adds to the saved offset instead of overwriting it.
+        send(provider, "de.meldaza.personalcalendar.SIZE_MODIFIED1", id);
+        assertArrayEquals(new int[] { 20, 100 }, offsets(id));
+    }
+
+    @Test
+    public void sizeButtonsChangeOnlyTheirOwnWidget() {
+        int resized = monthWidget("MonthView"), other = monthWidget("MonthView");
+        PersonalCalendarWidget4x4 provider = new PersonalCalendarWidget4x4();
+        send(provider, "de.meldaza.personalcalendar.SIZE_MODIFIED3A", resized); // fast_incr_height
+        send(provider, "de.meldaza.personalcalendar.SIZE_MODIFIED1", resized); // incr_width
+        // The offsets are keyed by widget id, so the widget that was not resized keeps none.
+        assertArrayEquals(new int[] { 10, 100 }, offsets(resized));
+        assertArrayEquals(new int[] { 0, 0 }, offsets(other));
     }
 
     @Test
